The rule that an empty optional parameter is left out of a quiz request is spelled out again as an unbraced check and a put for every such value: the user id and exam id in the share request, the round in both answer result requests, and the stored user id. The two answer result requests also repeat their whole parameter set line for line, with only a comment saying they match. Please state the rule once and the shared parameter set once, so the requests cannot drift apart. What is sent must stay exactly the same.

The weakness here is repetition of a small rule. In getShareInfo, uid and examId each get their own TextUtils.isEmpty check followed by an indented put with no braces. getQuestionResult and getResult4Resume do the same for round, and addParamUid does it for the stored user id. That makes five copies of "send this only if it has a value", and in each copy the variable name appears twice, once in the check and once in the put. A slip between the two would compile and quietly send or omit the wrong thing.

The second half of the problem is that getQuestionResult and getResult4Resume assemble identical maps: examId always, round when level is non-empty, then the stored user id. The only thing holding them together is the comment in getResult4Resume saying it sends the same parameters. If someone adds a parameter to one and misses the other, a player who reconnects would ask for the answer explanation with different parameters from one who stayed connected, and the comment would become false without anything failing.

I want a private putIfNotEmpty that takes the map, the key and the value and holds the single check, and a private buildRoundParams that returns the map both answer result calls need. Each call site then reads as a list of parameters, with the method name saying which ones are optional. addParamUid keeps its name and signature and simply passes LocalInfo.getUserId() to putIfNotEmpty, so whatever already calls it needs no attention. The remark about round being sent only for a non-empty level moves to buildRoundParams, where that decision now lives.

I considered merging the two answer result methods into one that takes the endpoint as an argument. That would remove slightly more text, but the request lines are the one real difference between them, and I prefer to leave each public method showing its own endpoint. I also considered a fluent parameter builder. For a TreeMap with two or three entries it is more machinery than the problem deserves, and it would pull in methods that have no optional values at all. Two small static helpers fit a class that is already made of static calls.

The detail to watch is that examId is not treated alike everywhere. In getShareInfo it is optional and is skipped when empty, while both answer result methods put it unconditionally. So buildRoundParams has to keep a plain put for examId, and only round goes through putIfNotEmpty. Using the helper for both would look tidier, but an empty examId would then vanish from a request that sends it today. A null value counts as empty for TextUtils.isEmpty, so null and "" are both still skipped wherever the check applies now.

Some values make the equivalence concrete. With a stored user id of "7", getQuestionResult for exam "12" and level "3" builds examId=12, round=3, uid=7 today, and buildRoundParams returns the same three entries. With level "" both give examId=12 and uid=7, with no round. For getShareInfo with uid "" and examId "12", the map holds only examId=12 before and after. Since the map is a TreeMap, key order comes from the keys themselves and cannot shift with the order of the puts.

Callers should notice nothing. VarietyOttNet passes examId, round and a listener to both answer result methods, and those signatures stay put, as does that of getShareInfo. The maps are still TreeMap<String, String>, so the get calls receive the type they receive now.

A test should pin down the parameters of each request: round present for "3" and absent for both "" and null, examId still present in the answer result maps when it is empty, uid absent when no user id is stored, and equal maps for the normal and resumed calls given the same inputs. For the share request, all four combinations of empty and non-empty uid and examId are worth covering. TextUtils is an Android class, so such tests probably need a device or a framework that supplies it, and how best to intercept the static request calls still has to be checked.

@@ -98,10 +98,8 @@
      */
     public static void getShareInfo(String uid, String examId, QFRequestListener<ShareInfoBean> listener) {
         TreeMap<String, String> params = new TreeMap<>();
-        if (!TextUtils.isEmpty(uid))
-            params.put("uid", uid);
-        if (!TextUtils.isEmpty(examId))
-            params.put("examId", examId);
+        putIfNotEmpty(params, "uid", uid);
+        putIfNotEmpty(params, "examId", examId);
 
         QFHttpRequest.get(URL_GET_SHARE_INFO, params).using(QianfanOttHttpModule.get()).execute(listener);
     }
@@ -155,12 +153,7 @@
      * 获取答案解析
      */
     public static void getQuestionResult(String examId, String level, QFRequestListener<AnswerResultBean> listener) {
-        // round is sent only when level is non-empty.
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("examId", examId);
-        if (!TextUtils.isEmpty(level))
-            params.put("round", level);
-        addParamUid(params);
+        TreeMap<String, String> params = buildRoundParams(examId, level);
         QFHttpRequest.get(URL_EXAM_REQUEST_RESULT, params).using(QianfanOttHttpModule.get()).execute(listener);
     }
 
@@ -169,11 +162,7 @@
      */
     public static void getResult4Resume(String examId, String level, QFRequestListener<AnswerResultBean> listener) {
         // Sends the same parameters as getQuestionResult; only the endpoint differs.
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("examId", examId);
-        if (!TextUtils.isEmpty(level))
-            params.put("round", level);
-        addParamUid(params);
+        TreeMap<String, String> params = buildRoundParams(examId, level);
         QFHttpRequest.get(URL_EXAM_RESULT_INFO, params).using(QianfanOttHttpModule.get()).execute(listener);
     }
 
@@ -212,9 +201,29 @@
      * already in the map.
      */
     private static void addParamUid(TreeMap<String, String> params) {
-        String uid = LocalInfo.getUserId();
-        if (!TextUtils.isEmpty(uid))
-            params.put("uid", uid);
+        putIfNotEmpty(params, "uid", LocalInfo.getUserId());
+    }
+
+    /**
+     * Puts value under key only when it is non-empty; a null or empty value leaves the map as it is,
+     * so the request goes out without that parameter.
+     */
+    private static void putIfNotEmpty(TreeMap<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Builds the parameters shared by getQuestionResult and getResult4Resume. examId is put as
+     * given, round is sent only when level is non-empty, and the stored user id is added last.
+     */
+    private static TreeMap<String, String> buildRoundParams(String examId, String level) {
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("examId", examId);
+        putIfNotEmpty(params, "round", level);
+        addParamUid(params);
+        return params;
     }
 
     /**
